The entry-code step is tested with a single code, 13579, on a single path where the user goes all the way through. That code reads the same as text or as a number, so a lost leading zero would go unnoticed and leave someone with a code that does not open their door. Nothing checks either that a code which is typed but never confirmed stays off the lock and the server. Cover both situations at the same depth as the existing case, from the same starting point, and keep every check the present test makes.

The one test here does everything in a single method: it puts a lock on the air, starts the entry-code screen, types 13579, clicks "Create code", steps the UI until the lock holds the code, checks the credentials reply, and then goes through Continue and Done. That is a good main path, but it is the only path, and the value it uses is a convenient one. Two properties of this step matter a great deal to the person at the door, and the present lines say nothing about either of them.

The first is that the code reaches the lock exactly as typed. 13579 comes out the same whether it travels as text or is turned into an integer and back, so the check on containsValue("13579") passes either way. An entry code is a sequence of key presses, not a quantity, and a leading zero is part of it. If some layer parsed the digits, the user would press five keys and the lock would expect four.

Concretely, suppose a numeric conversion crept in on the way to the lock. With 13579 the lock would still hold "13579" and today's assertions would be satisfied. With 07531 the lock would hold "7531", so containsValue("07531") stays false, the loop runs out after its 400 steps, and the assertion fails with the lock's codes and the screen texts in its message. That is the kind of failure I want, because the message shows the shortened code directly.

The second property is timing. The test clicks "Create code" immediately after typing and only looks at the lock afterwards, so it cannot tell a write caused by the button from a write caused by the text field. A screen that sent the code as soon as it had enough digits would pass. I want a case that types 13579, waits for the button without clicking it, and then confirms that neither the lock nor the server has the code and that the screen is still open.

A negative check like that is only worth something if the write is given a fair chance to happen. The present loop allows up to 400 UI steps, and its comment explains that with the choreographer paused each step is what advances frames. Asserting straight after typing would pass even if a write were already under way, so I run the full 400 steps before looking. There is no early exit to take, since the expected outcome is that nothing changes. It costs some steps on every run, but a smaller number would have to be justified against the allowance the positive case gets.

To add these cases without copying the long set-up twice, the shared parts need to come out of the method. The house, the lock and the activity become fields, and the set-up runs in a JUnit @Before method, so each test opens its own screen with its own SignedInHouse and its own lock. ShadowChoreographer.setPaused(true) goes with it and still comes before the activity is built, which matters because the saving spinner depends on it. I considered one parameterised test over several codes, but the unconfirmed case has a different shape, and the hand-over through Continue and Done need not be repeated for every code.

The actions then fall into two helpers. One clicks "Create entry code" and types a given code; the other clicks "Create code", waits for the lock, and makes both the lock check and the credentials check. Splitting exactly there is what lets the unconfirmed case stop between typing and confirming. Keeping the assertions in the second helper means the leading-zero case cannot accidentally check less than the original one does. The credentials request moves into a small method of its own because it is now needed once to find a code and once to find none.

The original test keeps its name and its meaning. It types and creates 13579 through the helpers, then clicks Continue and Done and checks RESULT_OK and the lock ID in the returned provider as before. The raw-text match on the credentials reply also stays, along with the remark that the code only has to appear somewhere in it. In the unconfirmed case that looseness works in the strict direction, since any appearance of 13579 anywhere in the reply fails the test.

For the leading-zero case I also assert that "7531" is not among the lock's codes. The positive check already catches a plain conversion, but the extra one catches a screen that writes a shortened code as well as the right one. One assumption needs checking when this first runs: the screen probably accepts a code that starts with zero, as I know of no rule against it. If it turns out to refuse such codes on purpose, the case should pin that refusal instead.

The other thing to check is isolation. With three tests in the class, anything the Bluetooth side or the application keeps in static state could carry over from one to the next, and the unconfirmed case reuses 13579, so it would notice. Each test builds its own house and lock, so this is probably fine, and a leak that made that case fail would be worth knowing about. I leave the assertion messages descriptive, so that a failure says whether the lock, the server or the screen was the part that went wrong.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.keypads.entryCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.brabefen.luna.ui.setup.setupLock.SetupStepContainerImpl;
 import com.brabefen.luna.ui.setup.setupSteps.EntryCodeSetupActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,16 @@
 @Config(application = StartApp.StandInLuna.class)
 public class KeypadEntryCodeStepTest {
 
-    @Test
-    public void theUsersEntryCodeGoesOnTheLock() throws Exception {
+    private SignedInHouse state;
+    private StandInLock bolt;
+    private Activity screen;
+
+    @Before
+    public void openTheStep() throws Exception {
         ShadowChoreographer.setPaused(true); // the saving spinner: frames only as the clock moves
         Application app = RuntimeEnvironment.getApplication();
-        SignedInHouse state = new SignedInHouse();
-        StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app);
+        state = new SignedInHouse();
+        bolt = BluetoothSettingsLock.onTheAir(state, app);
         SetupResourcesResponse resources = new SetupResourcesResponse(null, "keypad_version_2", false, null,
                 "availableToProvision", "Keypad", null, null, null);
         KeypadSetupDataProvider provider = new KeypadSetupDataProvider(resources,
@@ -57,27 +63,44 @@
         // intent from it.
         SetupStepContainerImpl node = new SetupStepContainerImpl(
                 new ArrayList<>(List.of(new KeypadSetupSteps.EntryCodeSetupStep(provider))), null, 0);
-        Activity screen = Robolectric.buildActivity(EntryCodeSetupActivity.class,
+        screen = Robolectric.buildActivity(EntryCodeSetupActivity.class,
                 KeypadStepIntentProvider.INSTANCE.getIntent(node, app, resources, null)).setup().get();
+    }
 
+    /** Opens the code form and types the code, but does not ask for it to be created. */
+    private void typeCode(String code) throws Exception {
         // showsExactly matches only nodes whose text is exactly this label, and awaitLast takes
         // the last such node.
         ComposeScreen.click(ComposeScreen.awaitLast(screen, n -> ComposeScreen.showsExactly(n, "Create entry code")));
         ComposeScreen.type(ComposeScreen.awaitLast(screen, n -> n.getConfig().contains(
-                SemanticsActions.INSTANCE.getSetText())), "13579");
+                SemanticsActions.INSTANCE.getSetText())), code);
+    }
+
+    /** Asks for the typed code to be created, and checks that the lock and the server have it. */
+    private void createTypedCode(String code) throws Exception {
         ComposeScreen.click(ComposeScreen.await(screen, "Create code"));
         // Up to 400 UI steps; with the choreographer paused, each step is what advances frames
         // while the write is in progress.
-        for (int i = 0; i < 400 && !bolt.keyCodes.containsValue("13579"); i++) {
+        for (int i = 0; i < 400 && !bolt.keyCodes.containsValue(code); i++) {
             ComposeScreen.step(); // the code goes to the lock over Bluetooth
         }
         // Checks values, not keys, since the test does not choose the slot the code goes in; the
         // lock's codes and the screen texts go in the message to show what happened.
         assertTrue("the code is on the lock: " + bolt.keyCodes + "; screen: " + ComposeScreen.texts(screen),
-                bolt.keyCodes.containsValue("13579"));
+                bolt.keyCodes.containsValue(code));
         // The credentials reply is matched as raw text, so the code only has to appear somewhere
         // in it.
-        assertTrue(state.api("GET", "locks/" + bolt.lockId + "/credentials", null).toString().contains("13579"));
+        assertTrue("the code is on the server", serverCredentials().contains(code));
+    }
+
+    private String serverCredentials() throws Exception {
+        return state.api("GET", "locks/" + bolt.lockId + "/credentials", null).toString();
+    }
+
+    @Test
+    public void theUsersEntryCodeGoesOnTheLock() throws Exception {
+        typeCode("13579");
+        createTypedCode("13579");
 
         // Continue, then Done on the complete screen, hands the keypad set-up on.
         ComposeScreen.click(ComposeScreen.await(screen, "Continue"));
@@ -89,4 +112,26 @@
         // The provider comes back with the same lock ID it went in with.
         assertEquals(bolt.lockId, next.getLockID());
     }
+
+    @Test
+    public void aLeadingZeroStaysInTheCode() throws Exception {
+        typeCode("07531");
+        createTypedCode("07531");
+
+        // Handled as a number anywhere on the way, the code would come out as 7531.
+        assertFalse("no shortened code: " + bolt.keyCodes, bolt.keyCodes.containsValue("7531"));
+    }
+
+    @Test
+    public void aCodeTypedButNotCreatedGoesNowhere() throws Exception {
+        typeCode("13579");
+        ComposeScreen.await(screen, "Create code"); // there to be clicked, but left alone
+        for (int i = 0; i < 400; i++) {
+            ComposeScreen.step(); // as long as a real write is given
+        }
+
+        assertFalse("not on the lock: " + bolt.keyCodes, bolt.keyCodes.containsValue("13579"));
+        assertFalse("not on the server", serverCredentials().contains("13579"));
+        assertFalse("the step still waits for the user", screen.isFinishing());
+    }
 }
